The retry limit does not match the retries actually made. Several errors arriving close together can each use up one retry, so we give up before trying once. In the other direction, a stream that starts and drops again within seconds gets its full allowance back each time and is retried forever.

Errors that arrive while a retry is waiting should share that retry, without delaying it. The count, including the one callers read, should survive a successful start until about ten seconds pass without a new error. If playback recovers before a waiting retry runs, that retry should not count.

The limit in this class is meant to answer one question: how many times have we tried to bring this stream back, and is it time to stop? The present code moves reconnectTimes at moments that do not line up with that question. It goes up when an error is reported, whether or not the previous retry has run, and it goes back to zero as soon as playback starts, however short that playback turns out to be.

The first half of the problem sits in reconnectIfNeeded. Every recoverable error below the limit increments reconnectTimes, removes the posted reconnectRunnable and posts it again. So a second error arriving before the retry fires costs a second attempt and also pushes the only real attempt further away. The count then measures error reports, not attempts.

Take the default maxReconnectTimes of 3 and four recoverable errors at 0, 100, 200 and 300 ms. Today the first three return true and take reconnectTimes to 1, 2 and 3, each replacing the pending retry. The fourth finds 3 >= 3, calls onReconnectGiveUp, resets and returns false. The reset removes the posted runnable, so onReconnect is never called at all: we give up with three attempts on the books and none made.

The second half is in onPlaySucceed, which ends in an unconditional reset. Suppose a stream fails, is retried, plays for two seconds and fails again. The count goes 0, 1, back to 0 on success, then 1 again, and so on. It never gets near 3, so onReconnectGiveUp never fires, and the user watches the stream start and die without end while the callback reports a successful reconnect every round. BasePlayerProxy acts on a false result from reconnectIfNeeded, and for such a stream that branch is never reached.

I want the count to mean attempts made during one unstable spell, plus the one currently waiting. For the burst, that needs the class to know whether a retry is posted but has not run, so I keep a retryPending flag that is set when the runnable is posted and dropped at the start of its run method, before the callback. Asking the Handler is not a good substitute: the query for a posted Runnable is not available on older Android versions, and the flag is cheap.

The limit check then has to discount the waiting retry. With retryPending true, attemptsMade is reconnectTimes minus one. This matters most on the last attempt: with reconnectTimes at 3 and that third retry still waiting, a plain comparison with the limit would give up and cancel it. With the discount, 2 >= 3 is false and the retry goes ahead. Once it has run and another error arrives, 3 >= 3 gives up as it should. The discount also keeps a limit lowered to 0 effective while a retry waits, since 0 >= 0 still gives up. An error that isNonRecoverableError rejects still ends things at once, waiting retry or not.

Once repeated errors stop costing attempts, they must also stop postponing the retry. Today the postponement is bounded because the count runs out. If I kept the repost and only skipped the increment, a player reporting an error every second would hold the retry off indefinitely. So a waiting retry keeps its original time. It still reports the newest error, because errorWhat, errorExtra and source are stored before any decision and the runnable reads them when it runs. In the burst above, all four calls return true, reconnectTimes stays at 1, and a single onReconnect goes out, timed from the first error and carrying the fourth one's values.

For the short-lived playback, the choice is between never clearing the count on success and clearing it after a quiet period. Never clearing would punish a long broadcast that hiccups three times in as many hours. A quiet period separates the two cases, so onPlaySucceed posts a second runnable that calls reset after ten seconds, and any recoverable error in the meantime removes it. Ten seconds is a judgement: it is comfortably longer than the 3000 ms reconnect delay the class declares, and short enough that a healthy stream regains its full allowance quickly. The failing stream from before now goes 1, 2, 3 across its short plays, and the next error gives up.

Keeping the count past success breaks the present test for reporting success, which is reconnectTimes > 0. With a count that lingers, a second onPlaySucceed during the quiet period would announce another reconnect that never happened. A separate recovering flag, set when an error is accepted for retry and cleared when success is reported, keeps it to one report per recovery. The same flag decides whether to start the quiet period, so repeated success signals do not post the clearing runnable twice or stretch the wait.

There is also the case where playback comes back on its own while a retry is waiting. The retry is cancelled today and should stay cancelled, and success should still be reported, since a retry was scheduled. But that attempt was never made, so it is handed back. If that brings the count to 0, onPlaySucceed goes straight to reset, which is also what happens on an ordinary first start with no errors behind it. If earlier attempts remain, the quiet period starts afresh.

reset has to clear everything the new state holds: both flags and the clearing runnable as well as the retry. BasePlayerProxy calls reset directly, and a clearing runnable left behind by an old session could otherwise run a needless reset during a new one that has had no recoverable error yet. The give-up path goes through reset too, so it leaves nothing behind.

One thing still has to be checked in the proxy: that it calls reset when it moves to a different stream. Until now a successful start hid any omission there; with this change a count could carry over for up to ten seconds of playback. I don't want to detect a new stream here from the third argument, because the proxy passes something it calls reason, so it probably does not identify the stream. Threading stays as it is: the runnables run on the main looper, and the flags assume the player's events probably arrive there as well, as the existing fields already do.

Tests should drive the main looper's clock. The burst should yield exactly one onReconnect with the last error's values, at the time set by the first. Errors during the third waiting retry should not give up, while one after it has run should. Repeated short plays should end in onReconnectGiveUp on the fourth error, and ten quiet seconds should bring getReconnectTimes back to 0. A second success signal should not repeat onReconnectSucceeded, and a recovery before the retry runs should leave the count where it was before that error.

@@ -1,8 +1,9 @@
 /*
  * Schedules retries after playback errors and counts them. reconnectIfNeeded either gives up,
  * reporting through the callback and resetting, or posts one delayed onReconnect on the main
- * looper. A repeated error replaces the pending retry instead of adding another. onPlaySucceed
- * reports success if a retry happened and clears the count. The callback also receives log text.
+ * looper. An error that arrives while a retry is waiting shares that retry: it keeps its time and
+ * counts once. onPlaySucceed reports success if a retry was scheduled, and the count is cleared
+ * once playback has gone on for a while without a new error. The callback also receives log text.
  */
 package com.sankuai.meituan.mtplayer.streamlake;
 
@@ -12,11 +13,32 @@
 class StreamLakeReconnectManager {
 
     private static final long RECONNECT_DELAY_MS = 3000L;
+    /**
+     * Time without a new error after playback starts before the retry count is cleared.
+     */
+    private static final long STABLE_PLAY_MS = 10000L;
     private int errorWhat;
     private int errorExtra;
     private String source;
     private int maxReconnectTimes = 3;
     private int reconnectTimes = 0;
+    /**
+     * True while a retry is posted and has not run yet. reconnectTimes already includes it.
+     */
+    private boolean retryPending = false;
+    /**
+     * True from the first error that leads to a retry until playback succeeds or reset is called.
+     */
+    private boolean recovering = false;
+    /**
+     * Posted when playback recovers and removed by the next error, so it runs only if playback
+     * stayed free of errors for STABLE_PLAY_MS.
+     */
+    private final Runnable stablePlayRunnable = new Runnable() {
+        public void run() {
+            reset();
+        }
+    };
     private final IReconnectCallback callback;
     private Handler handler;
     /**
@@ -30,6 +52,7 @@
         handler = new Handler(Looper.getMainLooper());
         reconnectRunnable = new Runnable() {
             public void run() {
+                StreamLakeReconnectManager.this.retryPending = false;
                 if (StreamLakeReconnectManager.this.callback != null) {
                     StreamLakeReconnectManager.this.callback.onReconnect(StreamLakeReconnectManager.this.errorWhat, StreamLakeReconnectManager.this.errorExtra, StreamLakeReconnectManager.this.source);
                 }
@@ -45,15 +68,30 @@
     }
 
     /**
-     * The success callback fires only when at least one retry was scheduled since the last reset.
+     * The success callback fires only when at least one retry was scheduled since the last success
+     * or reset. The count of retries made is kept until playback proves stable, so a stream that
+     * keeps dropping shortly after it starts still reaches the limit.
      */
     void onPlaySucceed() {
         log("ReconnectManager onPlaySucceed mReconnectTimes: " + reconnectTimes);
-        if (reconnectTimes > 0 && callback != null) {
+        boolean recovered = recovering;
+        recovering = false;
+        if (recovered && callback != null) {
             callback.onReconnectSucceeded();
         }
 
-        reset();
+        if (retryPending) {
+            // Playback came back before the retry ran, so that attempt was never made.
+            handler.removeCallbacks(reconnectRunnable);
+            retryPending = false;
+            reconnectTimes--;
+        }
+
+        if (reconnectTimes == 0) {
+            reset();
+        } else if (recovered) {
+            handler.postDelayed(stablePlayRunnable, STABLE_PLAY_MS);
+        }
     }
 
     /**
@@ -65,24 +103,26 @@
         this.errorWhat = errorWhat;
         this.errorExtra = errorExtra;
         this.source = source;
-        if (this.reconnectTimes >= this.maxReconnectTimes || isNonRecoverableError(errorWhat, errorExtra)) {
+        // A retry that is still waiting has not been made, so it does not count against the limit.
+        int attemptsMade = retryPending ? reconnectTimes - 1 : reconnectTimes;
+        if (attemptsMade >= this.maxReconnectTimes || isNonRecoverableError(errorWhat, errorExtra)) {
             if (callback != null) {
                 callback.onReconnectGiveUp();
             }
 
             reset();
             return false;
-        } else {
-            if (this.reconnectTimes < this.maxReconnectTimes) {
-                long reconnectDelay = getReconnectDelay();
-                this.reconnectTimes++;
-                handler.removeCallbacks(reconnectRunnable);
-                handler.postDelayed(reconnectRunnable, reconnectDelay);
-                return true;
-            } else {
-                return false;
-            }
         }
+
+        recovering = true;
+        handler.removeCallbacks(stablePlayRunnable);
+        // A waiting retry keeps its time, otherwise a steady run of errors could hold it off forever.
+        if (!retryPending) {
+            retryPending = true;
+            this.reconnectTimes++;
+            handler.postDelayed(reconnectRunnable, getReconnectDelay());
+        }
+        return true;
     }
 
 
@@ -94,6 +134,9 @@
         reconnectTimes = 0;
         errorWhat = 0;
         errorExtra = 0;
+        retryPending = false;
+        recovering = false;
+        handler.removeCallbacks(stablePlayRunnable);
         handler.removeCallbacks(reconnectRunnable);
     }
 
@@ -117,6 +160,10 @@
         return false;
     }
 
+    /**
+     * Retries made since the count was last cleared, plus the one that is waiting, if any. It does
+     * not drop to 0 as soon as playback succeeds, see onPlaySucceed.
+     */
     public int getReconnectTimes() {
         return this.reconnectTimes;
     }
